The team test repeats one wait pattern six times: an assertion around a host wait, with a failure message, a condition and a timeout. Five of the six spell out the same 5000 ms by hand. Only the step name, the condition and sometimes the timeout differ, and that is hard to see in the long wrapped lines. Changing the usual timeout means touching every step. The test should read as a list of named steps, each with the condition it waits for, and use one shared default timeout. Every check should stay exactly as strict as it is now.

Each stage of the test has the same shape: assertTrue with a step name, wrapped around host.waitUntil with a lambda and a timeout. "players on the map", "in a team", "quit dialog", "left" and "second team" all pass 5000. "standing" passes 10000, because a hero that has just left a team may still walk its own route for a while. The step name and the condition are what carry meaning, but they sit inside two nested calls and a trailing number. Several conditions wrap over two lines, so the timeout lands far from the step it belongs to. Anyone who wants a longer default for slower machines has to find and edit five literals.

I want one private helper that takes the step name and the condition, waits with the shared default, and asserts with the name as the message. A second overload takes an explicit timeout for the standing step. The test body then says waitFor("left", …) and leaves out the assertion plumbing. I will name the helper for what it does at the call site. It stays private, so nothing outside the test depends on it.

The helper needs a parameter type for the condition. I don't know the functional interface that host.waitUntil declares. Its lambdas take no arguments and return boolean, so it is probably a BooleanSupplier or something like Callable<Boolean>. I take java.util.function.BooleanSupplier from the standard library and pass condition::getAsBoolean on to waitUntil. A method reference adapts to any zero-argument interface that returns boolean or Boolean, since the return value is boxed where needed. So this should compile whichever interface waitUntil actually uses. That needs one new import. The timeout parameter is an int, matching the literals passed now, and an int widens if waitUntil takes a long. Both helpers declare throws Exception, as team() already does, in case waitUntil throws a checked exception.

I considered folding battle2.BattleScene.gameData.squad into a helper too, since it appears in several conditions. Its type isn't known here, though, and the test calls size() on it directly. A helper returning Object would lose that call, and the assertNull after the "full team" refusal reads fine as it is. I also leave the retry loop in team() alone. It waits 8000 ms per attempt and stops retrying as soon as the menu shows, so it needs the boolean result rather than an assertion. It is not the same pattern.

Nothing about what is checked changes. Take the "left" step. Today it fails with "left" if, within 5000 ms, the server's member list for the hero is not empty or the squad is still non-null. With the helper, the same condition is polled for the same 5000 ms and fails with the same message. The "standing" step keeps its 10000 ms through the explicit overload. It still requires that gameData.isStopped() holds and that the route of the scene's autoMove is null. The lambdas capture hero, rain and stone, which are effectively final locals, just as the current lambdas do.

The comment above the standing step explains the longer wait ("2 s and more"). It stays correct because the 10000 stays visible at the call. I'll put a short doc comment on the default helper that states the 5 s default, so a reader of a bare waitFor call knows how long it waits.

The default timeout will be written once, in the helper. The test body keeps exactly the same steps in the same order. The shots, the drag, the taps and the tip check are untouched. The statements between waits, such as the drag, SocialSteps.tap, raising server.answers.teams.most to 3 and team(stone), stay in the same positions. I keep each wait as its own step, even where waits sit only a few lines apart.

The test itself pins down the behaviour: it must still fail with the step name when a condition never holds, and still pass on the same flow. Nothing new needs testing beyond confirming the method reference compiles against waitUntil's real signature.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +49,8 @@
 		// two other players already form a full team
 		server.answers.teams.most = 2;
 		assertEquals(0, server.answers.teams.join(server.answers.social.folk.get(2), stone));
-		assertTrue("players on the map", host.waitUntil(() -> sprite(rain) != null && rain.role.name.equals(sprite(rain).name)
-				&& sprite(stone) != null, 5000));
+		waitFor("players on the map", () -> sprite(rain) != null && rain.role.name.equals(sprite(rain).name)
+				&& sprite(stone) != null);
 		host.waitMs(500);
 
 		// their team is full: the code's own notice
@@ -58,7 +59,7 @@
 		assertNull(battle2.BattleScene.gameData.squad);
 
 		team(rain);
-		assertTrue("in a team", host.waitUntil(() -> battle2.BattleScene.gameData.squad != null, 5000));
+		waitFor("in a team", () -> battle2.BattleScene.gameData.squad != null);
 		assertEquals(2, battle2.BattleScene.gameData.squad.size());
 		assertEquals(2, server.answers.teams.members(hero).size());
 		host.waitMs(500);
@@ -68,24 +69,33 @@
 		app.minimap.TeamPanel panel = battle2.BattleScene.gameData.uiLayer.teamPanel;
 		ui.frame.Widget card = panel.headFrame;
 		host.drag(card.getMiddleX(), card.getMiddleY(), card.getMiddleX(), panel.getBottom() + 200);
-		assertTrue("quit dialog", host.waitUntil(() -> top() instanceof app.minimap.TeamPanel.QuitConfirm, 5000));
+		waitFor("quit dialog", () -> top() instanceof app.minimap.TeamPanel.QuitConfirm);
 		SocialSteps.tap(host, ((app.screen.PanelScreen) top()).panel.confirmButton);
-		assertTrue("left", host.waitUntil(() -> server.answers.teams.members(hero).isEmpty()
-				&& battle2.BattleScene.gameData.squad == null, 5000));
+		waitFor("left", () -> server.answers.teams.members(hero).isEmpty()
+				&& battle2.BattleScene.gameData.squad == null);
 
 		// out of the team the hero still walks a way of its own (2 s and more): wait until it stands
-		assertTrue("standing", host.waitUntil(() -> battle2.BattleScene.gameData.isStopped()
-				&& ((battle2.BattleScene) host.screens().get(0)).mapLogic.autoMove.route == null, 10000));
+		waitFor("standing", () -> battle2.BattleScene.gameData.isStopped()
+				&& ((battle2.BattleScene) host.screens().get(0)).mapLogic.autoMove.route == null, 10000);
 		// room for one more: the second team takes the hero
 		server.answers.teams.most = 3;
 		team(stone);
-		assertTrue("second team", host.waitUntil(() -> battle2.BattleScene.gameData.squad != null
-				&& server.answers.teams.members(hero).size() == 3, 5000));
+		waitFor("second team", () -> battle2.BattleScene.gameData.squad != null
+				&& server.answers.teams.members(hero).size() == 3);
 		assertNull(errorsOrNull());
 	}
 
 	private Object errorsOrNull() {
 		return host.errors.isEmpty() ? null : host.errors;
+	}
+
+	/** Waits up to 5 s for a step's condition; fails with the step's name otherwise. */
+	private void waitFor(String step, BooleanSupplier condition) throws Exception {
+		waitFor(step, condition, 5000);
+	}
+
+	private void waitFor(String step, BooleanSupplier condition, int ms) throws Exception {
+		assertTrue(step, host.waitUntil(condition::getAsBoolean, ms));
 	}
 
 	private void team(World.Hero other) throws Exception {
